The main rental test is one long run: it checks the first page, filters by rent, opens a listing, texts, dials, shares and saves it, then searches its community. The first failed check hides everything after it, so a broken text message says nothing about saving or the community search.

Split the run so that the rent filter, the contact and share actions, saving, and the community search each pass or fail on their own, under names that say what they cover. Every present check must stay, on the same filtered listing. The setup the rental tests share should not be repeated.

The test listFilterDetailSearch carries at least four separate concerns in one method. It compares the first page with the count, picks the 1000 to 2000 rent bucket and checks every price, opens the first row's detail to text, dial, share and save, and finally taps tv_xqmore and looks for the same listing in the rental search. All of that shares local variables and runs strictly in order.

The trouble is how JUnit treats such a method. The first assertion that throws ends it, so everything below that point goes unchecked and the report carries one name that covers all of it. A failure in that method tells me the rental flow is broken somewhere, and I have to read the line number to learn which feature it is, while learning nothing about the later ones.

Take a listing whose lxdh is "111,222". The text step expects the data string "smsto:111". If the detail screen sent "sms:111" instead, assertEquals would throw there. Under the present lines the dial, share, save and community checks would then never run, although nothing is known to be wrong with them. With separate tests, the contact test fails on that line, while the save test and the community test still open their own detail and report their own result.

The cut points follow the features. The rent filter works on the list alone. Texting, dialling and sharing are all outgoing actions of one loaded detail, and each is a short tap followed by an assertion, so I keep them together. Saving waits for a non-empty scid, which probably comes back from the server, so it deserves its own name. The community link leaves the detail for another screen and has the longest tail of checks, so it stands alone too.

I could go further and give text, dial and share one test each. I decide against it because every detail test has to open the list, filter it, log in and load the detail before it reaches its subject. Three such setups is a fair price for separate results on the main features. Five would spend more time against the test server for checks that are only a few lines each.

The detail tests need the same starting point as today, which is the first row of the rent-filtered list and not the first row of the whole list. Opening an unfiltered row would be shorter, but it could be a different listing, with other phone numbers or a community the search treats differently. Keeping the filter in the setup means the same rule picks the listing that the checks already run against.

That makes shared setup necessary, and it falls into three steps. openList opens the screen and waits until the count text is filled. filterByRent picks position 4, waits for the count to change and returns the adapter. openFirstDetail combines the two, logs in, clicks row 1 and waits until the detail's fyid equals the row's id. The order of login, reading the row and clicking stays as it is in the present method, so the detail still loads with a logged-in user.

An alternative would be a @Before method that fills fields with an open list and detail. It does not fit here: the paging and "more" filter tests need an unfiltered list and no detail at all, so they would pay for work they do not use and might start from the wrong state. Plain static helpers let each test ask for exactly what it needs, and the locals can stay final for the lambdas that capture them.

Ordering the split tests and passing the open detail from one to the next through a static field would avoid the repeated setup, but it would bring back the very coupling I want to remove. If the first test failed, the others would have nothing to work on. Each test therefore builds its own screens, and no test depends on another having run before it.

The assertion that the filtered adapter holds more than 2 positions moves into filterByRent. An adapter with 2 positions has only the extra ones at each end, so there is no data row at index 1. Today that is caught before the detail is opened, and it should still be caught there for each detail test. With the check inside the helper, an empty bucket fails as a clear assertion instead of as some odd error when row 1 is read.

The community test no longer has the row object in hand, because openFirstDetail returns only the detail. It compares the fyid of the loaded detail with each found row's id instead. This is the same check in substance: the helper does not return until the clicked row's id equals that fyid. If the clicked row has id "57", the present lines look for "57" in the search rows, and the new lines look for the detail's fyid, which the wait has already established to be "57".

Saving needs some care, since it probably changes data on the test server that outlives a single test. Only one test taps btnCollect, exactly once, just as the single flow does now, so the split adds no second tap that might undo the first. The contact and community tests never touch that button. The community search now runs without a save immediately before it, and I expect that to make no difference, since it looks listings up by community; that is worth confirming on the first run.

The two other tests open the list with the same lines, so they use openList as well. In the "more" filter test the wait combined a filled count with nine groups in moreItems. The first half is now met before the helper returns, which leaves only the size check, evaluated after the count is filled just as the && did. The paging test loses its own wait for the same reason and still reads its total from the count text. With a total of 35, the first page test still expects 20 rows, because the smaller of 35 and 20 is taken.

What should be pinned down is the full set of checks that exists today: the row count of the first page, both rent bounds, the SMS action, number and body, the call action and number, the share text, the scid, the listing's presence in the community search and the title pattern. None of these is loosened. The opening comment describes the first test as one flow, which stops being true, so it has to describe the separate detail tests. The class needs no new import, since the helpers use only types the tests already handle.

@@ -1,9 +1,9 @@
 /*
  * Runs the rental list, its rent and "more" filters, paging and a rental detail in Robolectric
  * against the test server, reusing JdOldHouseTest's helpers for taps, login, dialog lists and
- * count waits. The first test is one flow: filter the list, open the first row's detail, text,
- * dial, share and save it, then follow the community link into the rental search. Rows sit between
- * one extra adapter position at each end.
+ * count waits. Each detail test opens the first row of the rent-filtered list for itself: one
+ * texts, dials and shares, one saves, and one follows the community link into the rental search.
+ * Rows sit between one extra adapter position at each end.
  */
 package com.jy510.house;
 
@@ -39,36 +39,64 @@
 		ServerReady.await();
 	}
 
-	@Test
-	public void listFilterDetailSearch() throws Exception {
+	/** Opens the unfiltered rental list and waits until its count is shown. */
+	private static RentHouseActivity openList() throws Exception {
 		final RentHouseActivity list = Screens.open(RentHouseActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RentHouseActivity.class));
 		final TextView count = (TextView) list.findViewById(R.id.wacount_text);
 		Screens.waitUntil(() -> count.getText().length() > 0);
+		return list;
+	}
+
+	/** Picks the 1000-2000 rent bucket, waits for the new count and returns the filtered rows. */
+	private static ListAdapter filterByRent(RentHouseActivity list) throws Exception {
+		final TextView count = (TextView) list.findViewById(R.id.wacount_text);
+		final String all = count.getText().toString();
+		// 租金 1000-2000元
+		JdOldHouseTest.tap(list.findViewById(R.id.lay_price));
+		ListView prices = (ListView) list.pricePopWindow.getContentView().findViewById(R.id.pop_listview);
+		// Position 4 of the rent list is the bucket.
+		prices.performItemClick(null, 4, 4);
+		JdOldHouseTest.countAfter(count, all);
+		final ListAdapter rows = list.listView.getAdapter();
+		// More than the two extra positions, so index 1 is a listing.
+		assertTrue(rows.getCount() > 2);
+		return rows;
+	}
+
+	/** Logs in, opens the first row of the rent-filtered list and waits for its detail. */
+	private static RentHouseDetailActivity openFirstDetail() throws Exception {
+		final RentHouseActivity list = openList();
+		final ListAdapter rows = filterByRent(list);
+		JdOldHouseTest.login();
+		final RentHouseInfo first = (RentHouseInfo) rows.getItem(1);
+		list.listView.performItemClick(null, 1, 1);
+		final RentHouseDetailActivity detail = Screens.open(RentHouseDetailActivity.class, Screens.nextStarted(list));
+		// Waits until the detail has loaded the same listing the row showed.
+		Screens.waitUntil(() -> first.getId().equals(detail.houseDetail.getFyid()));
+		return detail;
+	}
+
+	@Test
+	public void firstPageAndRentFilter() throws Exception {
+		final RentHouseActivity list = openList();
+		final TextView count = (TextView) list.findViewById(R.id.wacount_text);
 		final String all = count.getText().toString();
 		// The first page holds at most 20 rows.
 		assertEquals(Math.min(Integer.parseInt(all.replaceAll("\\D", "")), 20), list.listView.getAdapter().getCount() - 2);
 
-		// 租金 1000-2000元
-		JdOldHouseTest.tap(list.findViewById(R.id.lay_price));
-		ListView prices = (ListView) list.pricePopWindow.getContentView().findViewById(R.id.pop_listview);
-		// Position 4 of the rent list is the bucket; the check below includes both bounds.
-		prices.performItemClick(null, 4, 4);
-		JdOldHouseTest.countAfter(count, all);
-		final ListAdapter rows = list.listView.getAdapter();
-		assertTrue(rows.getCount() > 2);
+		// The bucket includes both bounds.
+		final ListAdapter rows = filterByRent(list);
 		for (int i = 1; i < rows.getCount() - 1; i++) {
 			double price = Double.parseDouble(((RentHouseInfo) rows.getItem(i)).getPrice());
 			assertTrue(price >= 1000 && price <= 2000);
 		}
+	}
 
-		// 详情：发短信给第一个手机号，收藏
-		JdOldHouseTest.login();
-		RentHouseInfo first = (RentHouseInfo) rows.getItem(1);
-		list.listView.performItemClick(null, 1, 1);
-		final RentHouseDetailActivity detail = Screens.open(RentHouseDetailActivity.class, Screens.nextStarted(list));
-		// Waits until the detail has loaded the same listing the row showed.
-		Screens.waitUntil(() -> first.getId().equals(detail.houseDetail.getFyid()));
+	@Test
+	public void detailTextsDialsAndShares() throws Exception {
+		final RentHouseDetailActivity detail = openFirstDetail();
+		// 发短信给第一个手机号
 		JdOldHouseTest.tap(detail.findViewById(R.id.ivIMessage));
 		// Position 0 of the dialog list is the first number in lxdh.
 		JdOldHouseTest.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
@@ -87,10 +115,20 @@
 		// The share log must carry bz and fwss joined by two spaces after "text=".
 		assertTrue(JdOldHouseTest.last(ShadowLog.getLogsForTag("OnekeyShare")).msg
 				.contains("text=" + detail.houseDetail.getBz() + "  " + detail.houseDetail.getFwss()));
+	}
+
+	@Test
+	public void detailSavesTheListing() throws Exception {
+		final RentHouseDetailActivity detail = openFirstDetail();
+		// 收藏
 		JdOldHouseTest.tap(detail.findViewById(R.id.btnCollect));
 		// A non-empty scid shows the listing was saved.
 		Screens.waitUntil(() -> detail.houseDetail.getScid() != null && detail.houseDetail.getScid().length() > 0);
+	}
 
+	@Test
+	public void communityLinkFindsTheListing() throws Exception {
+		final RentHouseDetailActivity detail = openFirstDetail();
 		// 同小区租房：关键字为小区名
 		detail.findViewById(R.id.tv_xqmore).performClick();
 		final SearchRentActivity search = Screens.open(SearchRentActivity.class, Screens.nextStarted(detail));
@@ -99,7 +137,7 @@
 		boolean listed = false;
 		for (int i = 1; i < found.getCount() - 1; i++) {
 			// |= keeps listed true once any row matches.
-			listed |= first.getId().equals(((RentHouseInfo) found.getItem(i)).getId());
+			listed |= detail.houseDetail.getFyid().equals(((RentHouseInfo) found.getItem(i)).getId());
 		}
 		assertTrue(listed);
 		assertTrue(((TextView) search.findViewById(R.id.wacount_text)).getText().toString().matches("租房共\\d+条房源"));
@@ -107,11 +145,10 @@
 
 	@Test
 	public void moreFiltersSourceAndSort() throws Exception {
-		final RentHouseActivity list = Screens.open(RentHouseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RentHouseActivity.class));
+		final RentHouseActivity list = openList();
 		final TextView count = (TextView) list.findViewById(R.id.wacount_text);
 		// Waits for all nine "more" groups, because group index 8 is used below.
-		Screens.waitUntil(() -> count.getText().length() > 0 && list.moreItems.size() == 9);
+		Screens.waitUntil(() -> list.moreItems.size() == 9);
 		final String all = count.getText().toString();
 
 		// 更多：来源中介，面积从大到小
@@ -137,10 +174,8 @@
 
 	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
-		final RentHouseActivity list = Screens.open(RentHouseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RentHouseActivity.class));
+		final RentHouseActivity list = openList();
 		final TextView count = (TextView) list.findViewById(R.id.wacount_text);
-		Screens.waitUntil(() -> count.getText().length() > 0);
 		final int total = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
 		// A total of 21 to 40 means one footer tap loads the rest.
 		assertTrue(total > 20 && total <= 40);
